The four-argument constructor of the hot rank feed request accepts any integer as nextType. A typo or stale value therefore produces a paging request that matches none of the three load modes, and the failure only surfaces later as wrong feed data. Invalid types should be rejected when the cursor is built.

The request class defines three meanings for nextType: TYPE_NEXT_VIDEO (1), TYPE_NEXT_RANK (2) and TYPE_SPECIFY_RANK (3). The four-argument constructor copies whatever int it receives straight into the field. It is the constructor meant for building a paging cursor, yet nothing ties its first argument to those constants. A call such as new HotRankVideoFeedsInput(4, "v", 3, 2) builds an object with nextType 4. The data sources that take this input probably pass it to the server unchanged, so the mistake shows up only as an odd response far from where it was made.

I want the constructor to fail fast with an IllegalArgumentException that names the bad value. I considered moving nextType to an enum, but the field is public and mutable. Callers assign it directly and pass the literal 1, and the value is part of the request sent over the wire, so the int has to stay. I also don't want to check the empty constructor or the later field writes. The empty constructor deliberately leaves everything at defaults so callers can fill fields one by one. Forcing a type there would change what some callers send today.

I keep the check in one small private static predicate next to the TYPE_* constants. That way the list of valid values sits beside their definitions and a future fourth type is hard to forget. The constructor calls the predicate before it assigns anything, and its Javadoc states the new rule so the documented contract matches the behaviour.

Existing callers keep working. new HotRankVideoFeedsInput(1, lastVideoId, lastVideoSeq, lastRankSeq) builds the same object as before, with size 5 and listType 0. new HotRankVideoFeedsInput(0, "v", null, null) used to give nextType 0; now it throws "unknown nextType: 0". A test should cover each of the three valid types, plus 0 and 4 throwing. It should also confirm that the empty constructor still yields nextType 0 without an exception.

@@ -19,6 +19,15 @@
     public static final int TYPE_NEXT_RANK = 2; //查找下一个榜单(用于加载下一个榜单)
 
     public static final int TYPE_SPECIFY_RANK = 3; //查找指定榜单(用于加载上一个榜单)
+
+    /**
+     * True only for the TYPE_* values above.
+     */
+    private static boolean isValidNextType(int nextType) {
+        return nextType == TYPE_NEXT_VIDEO
+                || nextType == TYPE_NEXT_RANK
+                || nextType == TYPE_SPECIFY_RANK;
+    }
 
     public int size = 5; //    每次请求加载5条数据
 
@@ -88,9 +97,13 @@
 
     /**
      * Builds a paging cursor; every other field keeps its default, for example size 5, listType 0,
-     * forward 0 and both rank versions 0.
+     * forward 0 and both rank versions 0. nextType must be TYPE_NEXT_VIDEO, TYPE_NEXT_RANK or
+     * TYPE_SPECIFY_RANK, otherwise an IllegalArgumentException is thrown.
      */
     public HotRankVideoFeedsInput(int nextType, String lastVideoId, Integer lastVideoSeq, Integer lastRankSeq) {
+        if (!isValidNextType(nextType)) {
+            throw new IllegalArgumentException("unknown nextType: " + nextType);
+        }
         this.nextType = nextType;
         this.lastVideoId = lastVideoId;
         this.lastVideoSeq = lastVideoSeq;
